The support screen's FAQ viewer does not behave like a browser. If a user follows a link inside the FAQ and then presses Back, the whole support screen closes instead of returning to the previous FAQ page. When the screen is recreated, for example on rotation, the WebView always goes back to the FAQ start page and the user loses their place. Back should first step through the pages opened in the FAQ and leave the screen only when there is nothing left to go back to. After recreation, the page the user was reading should be shown again, together with its history.

Today `onCreate` looks up the WebView into a local variable and turns on JavaScript. It sets an `ActionWebViewClient` with code 1 and then calls `loadUrl` on the FAQ address every time it runs. No other method of the activity refers to the WebView. Nothing overrides back handling, so the activity's default runs and finishes the screen. Nothing saves the WebView's state, so a recreated activity starts again from the FAQ start page.

There are two causes, and both come from the WebView being local to `onCreate`. The lifecycle methods that would deal with back navigation and state saving cannot reach it. The unconditional `loadUrl` also ignores `savedInstanceState`, even though `onCreate` receives that bundle and passes it to `super`.

The smallest fix that covers both is to keep the WebView in a private field of the activity. `onCreate` fills the field instead of declaring a local. An `onSaveInstanceState` override then calls `webView.saveState(outState)` after `super`, and an `onBackPressed` override checks `webView.canGoBack()`. If it can go back it calls `goBack()` and returns. If not, it falls through to `super.onBackPressed()`, so leaving the screen works exactly as it does now once the history is used up.

For restoring, I use `WebView.restoreState`, which returns a `WebBackForwardList` or null. `onCreate` only tries it when `savedInstanceState` is non-null, and falls back to the existing `loadUrl` with the same address when nothing is restored. A first launch therefore behaves exactly as before. A bundle without saved WebView data also ends up loading the start page instead of showing a blank view. The JavaScript setting and the `ActionWebViewClient` are still applied before either path, so the restored page runs with the same settings and client as a freshly loaded one. The two existing comments about ordering stay true as written.

I considered two other routes and rejected both. Declaring the activity as handling configuration changes itself in the manifest would keep the WebView across rotation. It would not help other recreations, such as process death, and it would mean a change outside this class. Overriding `onKeyDown` for `KEYCODE_BACK` is the older pattern and needs an extra import. `onBackPressed` is already public on the platform activity, matches the `public final` override style used throughout this class, and keeps the decision in one readable place. I declare `onSaveInstanceState` as `public final` as well. That widens the platform's protected visibility, which is legal, and follows the same style.

For edge cases, both new overrides check the field for null before using it, in the same `null == x` style the class already uses. That guard matters only if the content view failed to inflate, but it costs nothing. `ActionWebViewClient` probably intercepts some URLs and handles them itself instead of navigating. Those URLs never enter the WebView's history, so Back cannot land on them, which is the correct result. If the client ever loads a page itself through the view, that page simply becomes one more history entry. The permission callback, the three `HelpClickListener` buttons and the analytics calls in `onStart` and `onStop` are not touched. The navigation from `MainActivity` via `startActivity` keeps working unchanged.

Here is one example. The user opens support, the FAQ start page loads, and they tap a link to a second FAQ page, so the WebView history holds two entries. Under the present code, the first Back press finishes `SupportActivity` and returns to the calling screen. Under the new code, the first Back press finds `canGoBack()` true and shows the FAQ start page again. The second Back press finds it false and calls `super.onBackPressed()`, which finishes the screen as before.

Here is a second example. The user is on that second FAQ page and rotates the device. At present, `onCreate` runs again with a non-null bundle that it ignores, and `loadUrl` shows the FAQ start page. With the change, `onSaveInstanceState` has already stored the WebView state, and `restoreState` returns a non-null list. `restored` becomes true, `loadUrl` is skipped, and the second page comes back with the start page still behind it in the history.

Beyond the new field and the two overrides, only three more things need to change. The local declaration in `onCreate` becomes an assignment, the `loadUrl` call becomes conditional on `restoreState`, and the class header comment gets a sentence about the kept history and the Back behaviour. Without that sentence, the header would describe only the load and leave out the restore.

A test should check four things. A fresh launch with a null bundle loads the FAQ address once. A Back press when the WebView reports history calls `goBack` and does not finish the activity. A Back press with no history finishes it. Recreating the activity after navigating keeps the current URL instead of resetting it to the start page. A Robolectric or instrumentation test that drives the activity through recreate and checks `isFinishing` after each Back press would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Support screen. It loads an FAQ page into a WebView with JavaScript on and an
  * ActionWebViewClient (code 1), and wires three buttons to HelpClickListener instances with codes
+ * 0, 1 and 2. The WebView's page and history survive recreation of the screen, and Back steps
+ * back through the FAQ history before it leaves the screen. Buttons use codes
  * 0, 1 and 2. Permission results are passed, with their request code, to
  * AppUtils2.prepareBugReport, the only place this screen reacts to them.
  */
@@ -21,6 +23,9 @@
 
 public class SupportActivity extends BaseActivity {
 
+	// Kept as a field so back navigation and state saving can reach the FAQ view.
+	private WebView webView;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -34,7 +39,7 @@
 
 		setContentView(R.layout.frm_support);
 
-        WebView webView = (WebView) findViewById(R.id.webViewHelp);
+        webView = (WebView) findViewById(R.id.webViewHelp);
 
         // Enabled before loadUrl, so scripts already run on the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,7 +47,14 @@
         // Set before loading, so the client handles the first navigation as well.
         webView.setWebViewClient(new ActionWebViewClient(this, 1));
 
-        webView.loadUrl("https://support.example/faq");
+        // After recreation (e.g. rotation) show the saved page and history instead of the start page.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            restored = null != webView.restoreState(savedInstanceState);
+        }
+        if (!restored) {
+            webView.loadUrl("https://support.example/faq");
+        }
 
         // All three buttons share one listener type; only the integer code tells them apart.
         findViewById(R.id.btnHelpFAQ).setOnClickListener(new HelpClickListener(this, 0));
@@ -80,6 +92,18 @@
         AppContextHolder.clearCurrentActivity(this);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+	}
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -89,4 +113,14 @@
         // what to do with it.
         AppUtils2.prepareBugReport(this, requestCode);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the FAQ pages first; leave the screen only when there is no history.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
